Modifications that have been recorded but not yet assigned to a backup session cannot be reviewed. The patient listing always leaves out this hospital's own records, and the lookup of changed values insists on a numeric session id, which a waiting record does not have.

Callers should be able to list the patients whose modifications are still waiting, whichever hospital recorded them, narrowed by patient, order or exam as today. They should also be able to read the changed values of one such patient, order and exam, grouped by hospital. Existing session lookups must keep returning what they return now.

The class already treats a history row whose backup_session_id is NULL as a row of its own kind: it has not been assigned to a session yet. What it lacks is a way to show such rows to a person. The two reads that produce patient entries and changed values are both shaped around sessions that already exist, and each of them fails on waiting rows for a different reason.

The patient listing goes through getHistoryIds, whose statement opens with grouphospital_id !=? bound to the current hospital id. The comment on getCurrentHospitalID says that the same value is written into grouphospital_id on insert and update. So a modification recorded here is exactly what the listing filters out. A blank session does not help, because it leaves the hospital exclusion in place and merely stops restricting by session.

The changed-value lookup has the other problem. Its SQL always contains a.backup_session_id=?, and the session id goes through Integer.parseInt before it is bound. A null or empty session therefore ends in NumberFormatException. Passing "0" gets past the parsing, but a NULL column never equals 0, so the answer is an empty list. No value of that argument can reach a waiting row.

I could give one of those arguments a special meaning, for instance reading "0" or an empty session as waiting. I decide against it. A blank session already means any session in the patient listing, and "0" is a legitimate integer in the value lookup that gives an empty answer today. Redefining either would change results for callers who pass them now, and the two methods would still disagree about what blank means. Separate entry points, getPendingPatientInfoArray and getPendingModifyDataInfoArray, state the intent and leave the old arguments alone.

Behind them I want a single body per query rather than copies. The grouping by hospital, the binding of order and exam, and the clean-up of connections are the same in both cases; only the session condition differs. So the present public methods keep their signatures and pass through to private workers, queryModifyDataInfo and queryPatientInfo, with a boolean that says whether waiting rows are wanted. ImpBackupSessionMgmt calls both public methods, and those calls compile and behave as before.

For the value lookup, the constant currently ends with the session and patient conditions baked in. I cut it back to the join condition and let the worker append either the session equality or the IS NULL test, followed by the patient condition and then the order and exam conditions. For a session lookup the assembled text comes out identical to the present one, which is the simplest argument that nothing changes there.

The placeholder positions need care. Today the session is bound at 1, the patient at 2, and paramIndex starts at 3 for the optional parts. Without a session placeholder everything moves down by one, so fixed numbers are no longer right. I let paramIndex start at 1 and advance with each bound value, the session being bound only when there is one. The remark that the exam placeholder is 4 or 3 would then hold only for session lookups, so it has to be reworded.

Take session "5", patient "42", order "O1" and an empty exam. Today the query asks for a.backup_session_id=?, a.PatientIntraID=? and a.OrderID = ?, with a.ExamID is null, and binds 5, 42 and "O1" at 1, 2 and 3. The new code builds the same text and binds the same positions. For the waiting counterpart of that request the session part becomes a.backup_session_id is NULL, 42 goes to position 1 and "O1" to position 2. With an empty order and exam "E7", the exam lands at 3 for a session and at 2 for waiting rows.

For the patient listing, the waiting case replaces the hospital exclusion instead of adding to it. Keeping the exclusion and putting IS NULL beside it would look like the smaller step, yet it would hide this hospital's own waiting changes, which are the ones an operator here most likely wants to see. With patient "42" and blank order and exam, the waiting statement ends in where backup_session_id is NULL and PatientIntraID=?, with "42" as its only parameter. The session form still begins with the hospital exclusion and its parameter first.

Since the hospital id is needed only for the exclusion, I read it in that branch alone, through getCurrentHospitalID, which the class has for exactly this property. Its comment claims that getHistoryIds uses the value to exclude this hospital's rows; that stays true for the session listing but not for the waiting one, so the sentence needs a qualification.

A waiting patient entry also carries a backupSessionID. The column is NULL, and JDBC's getInt returns 0 for NULL, so callers see 0 there. That is not new, because a blank session can already return waiting rows of other hospitals, but it deserves a sentence in the documentation. Otherwise somebody will feed that 0 back into the session lookup and wonder about the empty list. The right follow-up is the waiting lookup with the entry's patient, order and exam.

Some behaviour I leave alone on purpose. A history row without a matching PatientInfo row is skipped in the waiting listing just as it is in the session listing, because both go through the same worker. The patient id of the value lookup is still parsed as an int, so a null or non-numeric one throws NumberFormatException in both forms. A null dataInfo means no narrowing at all, so the waiting listing then covers every unassigned row.

Tests should pin the separation first. With one row of this hospital waiting, one row of another hospital waiting and one assigned to session 5, the waiting listing has to return the first two and never the third, while the listing for session "5" must not pick up either waiting row. A second group should cover the four combinations of order and exam, present or empty, in both lookups, since a wrong position would bind an order where an exam belongs. It is also worth asserting that two hospitals waiting on the same patient come back as two entries.

Nothing else in this class has to move: the writes are untouched and no table changes. ImpBackupSessionMgmt would need its own step before remote clients can ask for waiting modifications, and that probably touches the service interface too, so I keep it apart from this work.

@@ -50,11 +50,13 @@
     private static final String DELETE_MODIFY_HISTORY_DATA = "delete from backup_session_modified_data where backup_session_modify_history_id = ?";
     private static final String GET_BACKUP_SESSION_INFO = "select * from backup_session order by backup_session_id desc";
     /**
-     * Has exactly two placeholders (session, patient); getGHBackupSessionModifyDataInfoArray
-     * appends the order and exam conditions after them.
+     * Ends after the join condition and has no placeholder; queryModifyDataInfo appends the
+     * session condition first, then the patient, order and exam conditions.
      */
     private static final String GET_BACKUP_SESSION_MODIFY_DATA_INFO = "select grouphospital_id, data_tag, data_value from backup_session_modify_history as a, backup_session_modified_data as b "
-            + "where a.backup_session_modify_history_id = b.backup_session_modify_history_id and a.backup_session_id=? and a.PatientIntraID=?";
+            + "where a.backup_session_modify_history_id = b.backup_session_modify_history_id";
+    private static final String IN_SESSION_CONDITION = " and a.backup_session_id=?";
+    private static final String PENDING_CONDITION = " and a.backup_session_id is NULL";
     /**
      * The inner join drops any history row whose PatientIntraID has no PatientInfo row, so such an
      * id yields no result.
@@ -66,7 +68,7 @@
 
     /**
      * Read fresh on every call; the same value goes into grouphospital_id on insert and update,
-     * and getHistoryIds uses it to exclude this hospital's rows.
+     * and getHistoryIds uses it to exclude this hospital's rows from all but the pending listing.
      */
     private String getCurrentHospitalID() {
         return new ImpClientInitiateInfo().getGlobalProperty("HospitalId");
@@ -239,33 +241,59 @@
         }
     }
 
+    /**
+     * Returns the changed values recorded in one backup session for the given patient, order and
+     * exam.
+     */
     public List<GHBackupSessionModifyDataInfo> getGHBackupSessionModifyDataInfoArray(String backupSessionID,
             String patientIntralID, String orderID, String examID) throws SQLException {
+        return queryModifyDataInfo(backupSessionID, patientIntralID, orderID, examID, false);
+    }
+
+    /**
+     * Returns the changed values of the given patient, order and exam that are not yet assigned to
+     * a backup session. An empty order or exam matches only rows where that column is NULL.
+     */
+    public List<GHBackupSessionModifyDataInfo> getPendingModifyDataInfoArray(String patientIntralID,
+            String orderID, String examID) throws SQLException {
+        return queryModifyDataInfo(null, patientIntralID, orderID, examID, true);
+    }
+
+    /**
+     * Serves both the session and the pending lookup; backupSessionID is ignored when pendingOnly
+     * is true.
+     */
+    private List<GHBackupSessionModifyDataInfo> queryModifyDataInfo(String backupSessionID,
+            String patientIntralID, String orderID, String examID, boolean pendingOnly) throws SQLException {
         Connection connection = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
         // The SQL is built before the try block. Example: orderID "O1" and examID "" give "... and
         // a.OrderID = ? and a.ExamID is null", with session, patient and order at placeholders 1,
-        // 2 and 3.
+        // 2 and 3, or patient and order at 1 and 2 for pending rows.
         String sql = GET_BACKUP_SESSION_MODIFY_DATA_INFO
+                + (pendingOnly ? PENDING_CONDITION : IN_SESSION_CONDITION)
+                + " and a.PatientIntraID=?"
                 + getQueryConditionByExamIDAndOrderID(orderID, examID);
         try {
             logger.debug("SQL:" + sql);
             Map<Integer, ArrayList<Pair>> pairsByHospital = new HashMap<Integer, ArrayList<Pair>>();
             connection = ConnectionPool.getConnection();
             ps = connection.prepareStatement(sql);
-            // Both ids are parsed as int, so a null or non-numeric value throws
+            int paramIndex = 1;
+            // Each id bound here is parsed as int, so a null or non-numeric value throws
             // NumberFormatException, not SQLException.
-            ps.setInt(1, Integer.parseInt(String.valueOf(backupSessionID)));
-            ps.setInt(2, Integer.parseInt(String.valueOf(patientIntralID)));
+            if (!pendingOnly) {
+                ps.setInt(paramIndex++, Integer.parseInt(String.valueOf(backupSessionID)));
+            }
+            ps.setInt(paramIndex++, Integer.parseInt(String.valueOf(patientIntralID)));
             // bind the optional order/exam placeholders added by getQueryConditionByExamIDAndOrderID
-            int paramIndex = 3;
             if (!StringUtils.isEmpty(orderID)) {
                 ps.setString(paramIndex++, orderID);
             }
             if (!StringUtils.isEmpty(examID)) {
-                // The exam placeholder is 4 when an order was bound and 3 otherwise. For example,
-                // with an empty order and examID "E7", E7 goes to index 3.
+                // The exam placeholder follows the last one bound. For example, with an empty order
+                // and examID "E7", E7 goes to index 3 for a session and to index 2 for pending rows.
                 ps.setString(paramIndex, examID);
             }
             rs = ps.executeQuery();
@@ -322,11 +350,29 @@
     }
 
     /**
+     * Lists the patients modified by other hospitals. A blank backupSessionID does not restrict
+     * the session.
+     */
+    public List<GHBackupSessionPatientInfo> getGHBackupSessionPatientInfoArray(String backupSessionID,
+            DataInfo dataInfo) throws SQLException {
+        return queryPatientInfo(backupSessionID, dataInfo, false);
+    }
+
+    /**
+     * Lists the patients whose modifications are not yet assigned to a backup session, including
+     * those recorded by this hospital. The backupSessionID of every entry is 0, because the column
+     * is NULL; use getPendingModifyDataInfoArray to read the changed values.
+     */
+    public List<GHBackupSessionPatientInfo> getPendingPatientInfoArray(DataInfo dataInfo) throws SQLException {
+        return queryPatientInfo(null, dataInfo, true);
+    }
+
+    /**
      * One pooled connection serves both the id lookup and the per-id patient queries. History ids
      * with no joined PatientInfo row are silently skipped.
      */
-    public List<GHBackupSessionPatientInfo> getGHBackupSessionPatientInfoArray(String backupSessionID,
-            DataInfo dataInfo) throws SQLException {
+    private List<GHBackupSessionPatientInfo> queryPatientInfo(String backupSessionID, DataInfo dataInfo,
+            boolean pendingOnly) throws SQLException {
         List<GHBackupSessionPatientInfo> patientInfoList = new ArrayList<GHBackupSessionPatientInfo>();
         Connection conn = null;
         PreparedStatement ps = null;
@@ -334,7 +380,7 @@
 
         try {
             conn = ConnectionPool.getConnection();
-            List<String> historyIds = getHistoryIds(backupSessionID, dataInfo, conn);
+            List<String> historyIds = getHistoryIds(backupSessionID, dataInfo, pendingOnly, conn);
 
             for (String historyId : historyIds) {
                 // Closes the previous iteration's statement and result set before reusing the
@@ -369,15 +415,21 @@
      * Builds the WHERE clause dynamically, keeping params in the same order as the placeholders.
      * Example: patientIntraID "42", blank order and exam, and session "5" give "grouphospital_id
      * !=? and PatientIntraID=? and backup_session_id=?" with params [hospital, "42", "5"]. A null
-     * dataInfo and a blank session leave only the hospital exclusion.
-     */
-    private List<String> getHistoryIds(String backupSessionID, DataInfo dataInfo, Connection conn)
-            throws SQLException {
-        String currentHosptialID = new ImpClientInitiateInfo().getGlobalProperty("HospitalId");
+     * dataInfo and a blank session leave only the hospital exclusion. With pendingOnly the clause
+     * starts with "backup_session_id is NULL" instead of the hospital exclusion, since pending rows
+     * recorded here carry this hospital's own id; callers then pass no session.
+     */
+    private List<String> getHistoryIds(String backupSessionID, DataInfo dataInfo, boolean pendingOnly,
+            Connection conn) throws SQLException {
         StringBuffer sql = new StringBuffer();
         List<String> params = new ArrayList<String>();
-        sql.append("select backup_session_modify_history_id from backup_session_modify_history where grouphospital_id !=?");
-        params.add(currentHosptialID);
+        sql.append("select backup_session_modify_history_id from backup_session_modify_history where ");
+        if (pendingOnly) {
+            sql.append("backup_session_id is NULL");
+        } else {
+            sql.append("grouphospital_id !=?");
+            params.add(getCurrentHospitalID());
+        }
         if (dataInfo != null) {
             if (StringUtils.isNotBlank(dataInfo.patientIntraID)) {
                 sql.append(" and PatientIntraID=?");
